The participant search can show results that don't belong to the text in the field. If the user clears the field, or keeps typing, while a search is still running, the late answer replaces whatever is on screen. That can be the suggested contacts, the "start typing" hint, or the matches for newer text. A search with no matches shows the alert but leaves the previous rows in place, so they look like matches. With overlapping searches, the first one to finish closes the progress dialog while the current one is still loading. The list and the dialog should always reflect the latest text.

Today every keystroke with non-empty text goes to onQueryTextChange, which starts an ApiCall to "registrant/searchChat". Its onSuccess callback closes the progress dialog and calls loadEventRegistrants(getContext()) unconditionally. Nothing in the callback knows which text it was started for. Whichever answer arrives runs the local query and replaces the adapter, whether or not the field still holds that text.

The clearest case is clearing the field mid-search. Say the user types "an", a search starts, and then they delete the text. onQueryTextChange sees "", calls loadConversationContacts, and the suggested contacts appear. onTextChanged with "" may also have shown the empty hint. When the "an" search finishes, onSuccess calls loadEventRegistrants. That calls showList and sets a new adapter, so the field is empty but the screen shows the "an" matches under the suggested-contacts separator. The same happens when the user types "an" and then "anna". If the "an" answer is the last to reach its callback, the "an" rows sit under the text "anna".

The second weakness is in loadEventRegistrants itself. When the query returns no rows, it shows the "inbox_error_no_results" alert and does nothing else; the javadoc even says the previous adapter stays in place. So after "an" has listed ten people, a search for "anx" with no matches shows the alert, and the ten "an" rows stay listed as if they matched "anx". When the alert is dismissed, the user sees a populated list that has nothing to do with the text in the field.

The third weakness is the progress dialog. onStart shows it if it is not showing. onSuccess and onError each dismiss it if it is showing. With two searches in flight, say "a" and then "an", the first callback to finish closes the dialog. The user then sees no loading indicator while the search for the current text is still running, and the list later changes without warning.

The fix I want rests on one idea: the latest text wins. I keep a private field, activeQuery, holding the text of the most recent search, or "" when the field is cleared. onQueryTextChange sets it at the top for every input, including "". Each search captures its own text in a final local, query. When onSuccess runs, it refreshes the list only if query still equals activeQuery. A small helper, isActiveQuery, makes that comparison null-safe and keeps the callback readable.

I considered cancelling the earlier ApiCall instead. The file only ever calls execute on ApiCall, and I don't want to guess at a cancel method on a class defined elsewhere. Dropping stale answers in the callback needs nothing beyond what the file already uses.

There is also the question of what tmp_registrant holds when a stale answer arrives. The search call probably fills that table before invoking onSuccess. If an older answer lands after a newer one, the table may then hold the older matches. Ignoring that callback keeps the screen on the newer rows, since nothing else in this fragment reads tmp_registrant. The guard is therefore enough, and I don't need to touch the table.

onTextChanged also needs the guard. When the text is cleared it calls showEmptyHint, and it is not certain that onQueryTextChange runs for that same change. So onTextChanged sets activeQuery to "" before showing the hint. Without that, a search still running would call showList when it finishes and hide the hint again. Setting the field twice, if both methods do run, is harmless.

For the dialog I add a counter, pendingSearches, incremented right before execute and decremented in a helper, finishSearch. onSuccess and onError both call finishSearch. It never lets the counter go below zero, and it dismisses the dialog only when the counter reaches zero and the dialog is showing. I increment before execute rather than in onStart. That way a search is counted even if the ApiCall calls onStart late or not at all, and onStart keeps its existing show logic unchanged. onError otherwise still leaves the list alone, as its comment says.

For the empty-result case, loadEventRegistrants builds the adapter in both branches. With no rows it still shows the same alert, and it now sets a ParticipantAdapter over an empty ArrayList. With rows it sets the adapter over regs as before. The item layout and setListAdapter calls move below the if, so both branches share them. I update the method's javadoc, whose last sentence would otherwise be false, and the class comment now says that only the search for the latest text may change the list. The separator and showList call at the top of the method stay as they are, so an empty result shows an empty list under the heading rather than the start-typing placeholder. That is a small, visible change: rows from earlier text no longer linger.

Worked example one. The user types "an", the search starts, and the user clears the field. Today the conversation contacts appear, then get replaced by the "an" matches while the field is empty. With the new lines, activeQuery becomes "" on clearing. When the "an" callback arrives, isActiveQuery("an") is false and the list is left alone. pendingSearches goes from 1 to 0, so the dialog closes.

Worked example two. "an" lists some people, then "anx" is searched and the local query returns zero rows. Today the alert shows and the "an" rows remain. Now the alert shows and the list is emptied. If "a" and "an" overlap and "a" finishes first, today the dialog closes early. Now the counter goes from 2 to 1, the dialog stays, and the "a" answer is ignored because activeQuery is "an".

Edge cases. Typing the same text again, for example "an", then "ann", then "an", makes an answer to the first "an" count as current. That is fine, because it answers the text on screen. A callback that arrives after the fragment has lost its context still goes through loadEventRegistrants, which returns early on a null context. The selection logic, the save action, and the order of selectedIds are untouched, so ticks survive list swaps exactly as before.

A test should drive onQueryTextChange with a fake listener sequence. Start "an", clear, then complete "an", and check that the adapter still holds the conversation contacts. Start "a" then "an", complete "a" first, and check that the dialog is still showing and the adapter did not change. Complete a search whose local query returns nothing, and check that the adapter is empty and the alert was shown.

@@ -4,7 +4,9 @@
  * argument and lives in selectedIds, which the click handler toggles, the adapter reads to tick
  * checkboxes, and the save action turns into the result. The list first shows people who joined
  * conversations in this event; typing text runs a remote search and, once it succeeds, shows the
- * matches read from the local database. Clearing the text brings back the first list.
+ * matches read from the local database. Clearing the text brings back the first list. Only the
+ * search for the latest text may change the list; answers that arrive for older text are dropped,
+ * and the progress dialog stays up until the last running search has finished.
  */
 package com.melvovio.app.modules.conversationparticipants;
 
@@ -49,6 +51,17 @@
      */
     protected List<Integer> selectedIds = new ArrayList<>();
     private MenuHelper participantMenu;
+    /**
+     * Text of the most recent search, or "" when the field is cleared. A remote search only
+     * updates the list when its text still equals this value once it finishes, so a slow answer
+     * to an older query cannot replace the list shown for the current one.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of remote searches started and not yet finished; the progress dialog is closed only
+     * when the last of them completes.
+     */
+    private int pendingSearches = 0;
 
     /**
      * Hides the empty placeholder and shows the "suggested contacts" separator above the list.
@@ -66,6 +79,23 @@
         ViewUtils3.setText(rootView, R.id.no_content_text, "inbox_label_start_typing");
         ((ImageView) rootView.findViewById(R.id.no_content_img)).setImageResource(R.drawable.placeholder_search_contacts);
         rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the search for the given text is still the one the user is looking at.
+     */
+    private boolean isActiveQuery(String query) {
+        return query != null && query.equals(activeQuery);
+    }
+
+    /**
+     * Marks one remote search as finished and closes the progress dialog once none is left.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0)
+            pendingSearches--;
+        if (pendingSearches == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
@@ -138,7 +168,8 @@
      * Shows the remote search results, read from tmp_registrant. Rows with both names blank, the
      * logged-in user's own id, other events, people hidden from chat and deleted rows are filtered
      * out. full_name joins the names with IFNULL, so firstname 'Ana' with a null name gives 'Ana
-     * '. When nothing matches, an alert is shown and the previous adapter stays in place.
+     * '. When nothing matches, an alert is shown and the list is emptied, so rows from an earlier
+     * search or the suggested contacts are not left on screen looking like matches.
      */
     private void loadEventRegistrants(Context context) {
         if (context == null)
@@ -153,14 +184,17 @@
         DbUtils.QueryOptions options = new DbUtils.QueryOptions("full_name", null, "imageurl");
         List<Object> regs = DbUtils.query("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM tmp_registrant as registrant " +
                 "WHERE (registrant.firstname != '' OR registrant.name != '') AND id != '" + AppPrefs.session.get(context).getString("id", "") + "' AND eventid = '" + eventId + "' AND visibleinchat = 1 AND isdeleted = 0 ORDER BY full_name", options, false);
+        ListItem.Adapter adapter;
         if (regs.size() == 0) {
-            //if no registrants are found then show an alertdialog
+            //if no registrants are found then show an alertdialog and an empty list, so rows that
+            //belong to earlier text do not stay on screen as if they matched
             AlertDialogs.show(getActivity(), false, "", Localization.strings.get("inbox_error_no_results"));
+            adapter = new ParticipantAdapter(context, new ArrayList<Object>());
         } else {
-            ListItem.Adapter adapter = new ParticipantAdapter(context, regs);
-            adapter.setItemLayout(R.layout.cell_tcobject_compact);
-            setListAdapter(adapter);
-        }
+            adapter = new ParticipantAdapter(context, regs);
+        }
+        adapter.setItemLayout(R.layout.cell_tcobject_compact);
+        setListAdapter(adapter);
     }
 
     /**
@@ -233,11 +267,15 @@
 
     @Override
     public void onQueryTextChange(String newText) {
+        // The newest text always wins; answers to searches for earlier text are ignored when
+        // they arrive.
+        activeQuery = newText;
         // Empty text returns to the suggested contacts without a network call.
         if (newText.equals("")) {
             loadConversationContacts(getContext());
         } else {
-            // once the remote search has finished, the matches are read from tmp_registrant
+            final String query = newText;
+            pendingSearches++;
             ApiRequests.ApiCall apiCall = new ApiRequests.ApiCall(new ApiCallbacks.ChannelsLoadListener() {
                 @Override
                 public void onStart() {
@@ -247,16 +285,18 @@
 
                 @Override
                 public void onSuccess() {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    loadEventRegistrants(getContext());
+                    finishSearch();
+                    // Once the remote search has finished, the matches are read from
+                    // tmp_registrant, but only if the user has not typed or cleared since.
+                    if (isActiveQuery(query))
+                        loadEventRegistrants(getContext());
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On failure the dialog is closed and the current list is left as it was.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // On failure the dialog is closed once no other search is running, and the
+                    // current list is left as it was.
+                    finishSearch();
                 }
             }, getActivity(), "registrant/searchChat", null);
             // The typed text is the only parameter sent to "registrant/searchChat".
@@ -267,7 +307,10 @@
     @Override
     public void onTextChanged(CharSequence c, int start) {
         // Only the cleared-text case is handled here; any other text is left to onQueryTextChange.
+        // Clearing also ends the active search, so a search still running cannot replace the
+        // hint with its matches when it finishes.
         if (c.toString().equals("")) {
+            activeQuery = "";
             showEmptyHint();
         }
     }
